The one-finger pan in the image preview follows fingers by hand. The view keeps its own last touch position, runs its own switch over touch actions, and picks the remaining finger by index when one of several fingers lifts. The view already feeds every event to a GestureDetector, and that class does exactly this bookkeeping. The hand-written version is easy to get subtly wrong and hard to read next to the detectors. Panning a zoomed image should rely on the platform's scroll detection. What it does must stay the same: one finger pans only while zoomed in and not while pinching, and the image stays in view.

Today onTouchEvent passes each event to scaleDetector and tapDetector and then runs its own switch on getActionMasked. ACTION_DOWN stores lastX and lastY. ACTION_POINTER_UP picks the finger that stays with the expression getActionIndex() == 0 ? 1 : 0 and reads its coordinates. ACTION_MOVE posts a translation of the difference between the current and last position when there is one pointer, no pinch in progress and zoom above 1, and it updates lastX and lastY either way. This is a hand-rolled drag idiom, and the class already sits next to a GestureDetector that computes those distances itself.

The index trick is the weakest part. It assumes the lifted finger is either index 0 or "not 0", so the survivor is 1 or 0. With exactly two fingers that is right. With more fingers it only works because the next ACTION_MOVE overwrites lastX from index 0 anyway. Keeping this correct takes reasoning about the switch as a whole, which is the opposite of clear. GestureDetector tracks a focal point over the pointers still down and leaves out the lifted one on ACTION_POINTER_UP, so its onScroll distances stay continuous when fingers come and go.

The obvious place to put onScroll would be the listener behind tapDetector. That listener is DoubleTapListener, a separate class that takes this view and probably only handles the double tap by calling reset. I am changing only this class, so I give the view a second GestureDetector, dragDetector, with an anonymous SimpleOnGestureListener that overrides onScroll alone. That keeps the double-tap reset exactly where it is and puts the panning next to the pinch code in init, which reads more clearly than a listener split across two files.

Inside onScroll I keep the same three conditions as the old ACTION_MOVE branch, read from e2: one pointer, scaleDetector not in progress, zoom above 1. The distances GestureDetector reports run from the new focus back to the last one, so the translation is their negation. After it comes the same keepInView call, which clamps and applies the matrix. The order of detectors in onTouchEvent matters. scaleDetector still goes first, so isInProgress is already current when dragDetector asks. tapDetector stays second and dragDetector comes third.

One difference in GestureDetector would change behaviour if I left it alone. With long press enabled, a finger that rests past the long-press timeout makes the detector ignore later moves of that gesture. The present code pans no matter how long the finger rested. I therefore call setIsLongpressEnabled(false) on dragDetector, with a comment saying why, so resting and then dragging still pans.

Two smaller differences remain, and I accept them. First, GestureDetector reports no scroll until a fresh single-finger drag leaves the touch-slop region. The first onScroll then carries the whole distance measured from the down point, so the image catches up and ends under the finger, but it stays still for the first few pixels. Second, the second touch of a double tap goes to onDoubleTapEvent instead of onScroll, so it does not pan. That gesture resets the image through DoubleTapListener anyway. After a second finger has been down, GestureDetector cancels its tap region, so a pan after a pinch has no slop.

An example with zoom at 2: one finger goes down at (100, 100) and moves to (130, 90). The present code posts a translation of (30, -10) on the move. With dragDetector, assuming 30 pixels is beyond the slop, onScroll receives distanceX = 100 − 130 = −30 and distanceY = 100 − 90 = 10, and the view posts the translation (30, −10). The result is the same matrix before keepInView clamps it.

A second example: two fingers at (50, 50) and (200, 200) after a pinch, and the finger at index 0 lifts. The present code computes stays = 1 and sets lastX and lastY to 200, 200. A later move to (210, 205) then pans by (10, 5). GestureDetector drops index 0 from its focus on ACTION_POINTER_UP, so its focus becomes (200, 200). The same move yields distances (−10, −5) and the same pan of (10, 5).

The lastX and lastY fields and the whole switch go away. The requestDisallowInterceptTouchEvent call after it stays exactly as it is, and so does the return of true, which keeps the view receiving the rest of the gesture. MotionEvent and GestureDetector are already imported, so no new import is needed. The field sits beside the other detectors, and init creates dragDetector before reset. The setImageDrawable guard still tests scaleDetector, which is assigned in the same init call, so it still covers the case where the super constructor runs first. The public surface stays the same: reset and getScale keep their meaning, and the test's checks of getScale above 1.5 after a pinch and exactly 1 after a reset are unaffected, because zoom is still only changed in onScale and reset.

A test should pin down four cases. A one-finger drag at zoom 1 leaves the matrix untouched. A drag at zoom above 1 beyond the slop moves the image by the finger's travel, clamped by keepInView. Lifting the first of two fingers and moving the other pans without a jump. A finger held still longer than the long-press timeout and then dragged still pans.

@@ -22,9 +22,10 @@
 	private final Matrix matrix = new Matrix();
 	/** Zoom over the fitted image: 1 is the whole image. */
 	private float zoom = 1f;
-	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector tapDetector;
+	/** Pans the zoomed image; it keeps track of the fingers as they come and go. */
+	private GestureDetector dragDetector;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -55,6 +56,19 @@
 			}
 		});
 		tapDetector = new GestureDetector(context, new DoubleTapListener(this));
+		dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (e2.getPointerCount() != 1 || scaleDetector.isInProgress() || zoom <= 1f)
+					return false;
+				// The distances run from the new position back to the last one.
+				matrix.postTranslate(-distanceX, -distanceY);
+				keepInView();
+				return true;
+			}
+		});
+		// A finger held still before dragging must still pan, not turn into a long press.
+		dragDetector.setIsLongpressEnabled(false);
 		reset();
 	}
 
@@ -95,26 +109,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
 		tapDetector.onTouchEvent(ev);
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			lastY = ev.getY();
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// Carry on dragging from the finger that stays.
-			int stays = ev.getActionIndex() == 0 ? 1 : 0;
-			lastX = ev.getX(stays);
-			lastY = ev.getY(stays);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
-				matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
-				keepInView();
-			}
-			lastX = ev.getX();
-			lastY = ev.getY();
-			break;
-		}
+		dragDetector.onTouchEvent(ev);
 		// While zoomed or pinching, the pager around must not take the drag for a page swipe.
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(zoom > 1f || ev.getPointerCount() > 1);
